The link-opening entry points each build their own view intent by hand: parse the address, wrap it in an ACTION_VIEW intent and add a pair of launch flags spelled out in full. The Facebook opener even adds the same flags twice on one path. The repetition makes it easy for one opener to drift from the others when a flag or the launch shape changes. Please tidy these openers so they share one way of building a view intent with a named flag set. Every opener must launch exactly the same intents, with the same flags, as today.

The static openers all follow one pattern. openAppStorePage, openURL, openStoneFalconFBPage and openStoneFalconTwitterPage each call Uri.parse on a string, pass the result to new Intent(Intent.ACTION_VIEW, uri) and then call addFlags with either FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK or FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK, written out in full each time. openStoneFalconVKPage builds its intent differently, with setData followed by a handler query, but it ends with the same NEW_TASK pair. Only two flag sets are in use across all of these, yet they are spelled out six times.

The Facebook opener is the clearest case. On the newer-app branch it adds NO_HISTORY | NEW_TASK inside the branch, and then adds the same flags again after the try/catch. A comment has to explain that the second call changes nothing. Each of its three branches only needs to choose an address, because every branch ends in the same kind of intent with the same flags. Building three separate Intent objects hides that.

I plan a small private helper that takes an address string and a flag value and returns the finished ACTION_VIEW intent. I also plan two private constants, one for each flag pair. They are private, so no caller sees a new name. Each opener then reduces to choosing an address and a flag set. The VK opener keeps its own construction, because it needs the intent before launch to query handlers and possibly pin the package. It only switches to the NEW_TASK constant.

I considered folding the activity lookup and the startActivity call into the helper too, so each opener would become a one-liner. That does not fit. openAppStorePage catches ActivityNotFoundException around the first launch and starts a second intent. openURL deliberately lets that exception reach the caller. Twitter and Facebook decide the address inside a try whose catch clauses differ. Keeping the helper to intent construction leaves every launch and every catch where it is now, and the control flow of each opener stays recognisable.

The store fallback needs care. Today the web fallback is a bare new Intent(ACTION_VIEW, uri) with no flags. Passing 0 to the helper keeps that: addFlags(0) ORs nothing into the intent's flags. For a package name of com.obtero.townjump, the first launch is still market://details?id=com.obtero.townjump with NO_HISTORY | MULTIPLE_TASK. If that throws ActivityNotFoundException, the second launch is still the play.google.com details address with no flags. I will extend the existing comment to say the fallback carries no extra flags, so nobody "fixes" it later by accident.

Exception paths are the next subtle point. In the Twitter opener, Uri.parse(url) sits inside a try that catches any Exception. So a null url today makes Uri.parse throw, the catch runs, and the fallback address opens. If I moved the intent construction below the try, a null url would escape instead. So the helper call for url stays inside the try and the fallback call stays in the catch, and the comment about any exception selecting urlFallback remains true. In the Facebook opener, the catch only handles NameNotFoundException, so a null urlApi already escapes today. Parsing after the try/catch keeps that, and choosing a string first is safe there. The store page's first Uri.parse used to run before the try. It now runs inside it, but Uri.parse never raises ActivityNotFoundException, so which catch applies does not change.

For a concrete Facebook case: with the app installed at version 3002850 or later and urlPage set to some page address, the present code builds fb://facewebmodal/f?href= followed by that address, with NO_HISTORY | NEW_TASK added twice. The new code chooses the same string and builds the intent once with the same flags. Flag OR is idempotent, so the intent's flags come out identical. With the app missing, both versions open urlPage with NO_HISTORY | NEW_TASK. The comment about adding the same flags again goes away, and a short note replaces it: each branch only picks an address and all of them open with the same flags.

openURL keeps its warning that no handler check is made. The helper does no resolution, so that comment stays accurate, and an unhandled URL still raises ActivityNotFoundException to the caller. Every launch still goes through startActivity, so the Logger.d call and the null-intent guard apply as before. The helper never returns null, so the guard stays as a guard.

I am leaving sendEmail and shareActivity alone. They carry the same NEW_TASK pair in one place, but their duplication is a different one: resolve, then launch inside a try that logs an error. Mixing that in would blur this change, which is about the view-intent openers.

A test should capture the intents passed to the activity and check the action, data and flags for each opener. The store page's market intent should have NO_HISTORY and MULTIPLE_TASK. Its fallback should have zero flags. Both Facebook branches and both Twitter branches, including a null url falling back, should have NO_HISTORY and NEW_TASK. The VK intent should still have its package pinned when the VK app is among the handlers. The existing call to openStoneFalconVKPage and openAppStorePage should behave as before.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class SFSocialNetworks {
+	// Flags for links opened in their own task; NO_HISTORY keeps them out of the back stack.
+	private static final int FLAGS_NEW_TASK = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
+	// Flags for the store page and plain URLs; NO_HISTORY keeps them out of the back stack.
+	private static final int FLAGS_MULTIPLE_TASK = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+	/**
+	 * Builds an ACTION_VIEW intent for strURL with the given flags added; flags of 0 adds none.
+	 */
+	private static Intent viewIntent(String strURL, int flags) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
+		intent.addFlags(flags);
+		return intent;
+	}
+
 	public static void beginUserInitiatedSignIn() {
 		TownJumpActivity activity = TownJumpActivity.mCurrentTJActivity.get();
 		if(activity != null) activity.beginUserSignIn();
@@ -63,15 +77,12 @@
 		TownJumpActivity activity = TownJumpActivity.mCurrentTJActivity.get();
 		if(activity != null) {
 			final String appPackageName = activity.getPackageName();
-			Uri uri = Uri.parse("market://details?id=" + appPackageName);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// NO_HISTORY keeps the store page out of the back stack once the user leaves it.
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(activity, goToMarket);
+			// NO_HISTORY keeps the store page out of the back stack once the user leaves it; the
+			// web fallback is opened without extra flags.
+			try {
+				startActivity(activity, viewIntent("market://details?id=" + appPackageName, FLAGS_MULTIPLE_TASK));
 			} catch (ActivityNotFoundException e) {
-				startActivity(activity, new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+				startActivity(activity, viewIntent("http://play.google.com/store/apps/details?id=" + appPackageName, 0));
 			}
 		}
 	}
@@ -79,39 +90,31 @@
 	public static void openURL(String strURL) {
 		TownJumpActivity activity = TownJumpActivity.mCurrentTJActivity.get();
 		if(activity != null) {
-			Uri uri = Uri.parse(strURL);
-			Intent openURL = new Intent(Intent.ACTION_VIEW, uri);
-			openURL.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			// No handler check is made, so a URL that no app can open raises
 			// ActivityNotFoundException to the caller.
-			startActivity(activity, openURL);
+			startActivity(activity, viewIntent(strURL, FLAGS_MULTIPLE_TASK));
 		}
 	}
 
 	public static void openStoneFalconFBPage(String urlApi, String urlPage) {
 		TownJumpActivity activity = TownJumpActivity.mCurrentTJActivity.get();
 		if(activity != null) {
-			Intent intent = null;
+			String target;
 			try {
 				// The package lookup throws NameNotFoundException when the Facebook app is not
 				// installed, and that case opens urlPage as a normal web link.
 				int versionCode = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
 				if (versionCode >= 3002850) { //newer versions of fb app
-					Uri uri = Uri.parse("fb://facewebmodal/f?href=" + urlPage);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-
+					target = "fb://facewebmodal/f?href=" + urlPage;
 				} else { //older versions of fb app
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlApi));
+					target = urlApi;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPage)); //Normal web url
-			}
-
-			// Every branch above assigns intent, so it is non-null here; for the in-app branch,
-			// adding the same flags again changes nothing.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(activity, intent);
+				target = urlPage; //Normal web url
+			}
+
+			// Every branch above only picks an address; all of them open with the same flags.
+			startActivity(activity, viewIntent(target, FLAGS_NEW_TASK));
 		}
 	}
 
@@ -134,7 +137,7 @@
 					break;
 				}
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(FLAGS_NEW_TASK);
 			startActivity(activity, intent);
 		}
 	}
@@ -148,12 +151,11 @@
 				// Only the presence of the Twitter app is checked, and any exception, not just a
 				// missing package, selects urlFallback.
 				activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent = viewIntent(url, FLAGS_NEW_TASK);
 			} catch (Exception e) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFallback));
-			}
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent = viewIntent(urlFallback, FLAGS_NEW_TASK);
+			}
+
 			startActivity(activity, intent);
 		}
 	}
